The interface can only be used as a client. Stub extends Binder, but a class that extends it has no way to serve these calls. Nothing registers the object under the interface descriptor, and nothing maps the transaction codes that Proxy sends back onto convertData, isReady, transformData and verifyKey. An in-process or test implementation of the bank service therefore answers nothing useful. Stub should work as the serving side too. It should register itself, unpack each call exactly as Proxy packs it, and return results and exceptions in the form Proxy expects. The descriptor should live in one place so client and server cannot drift apart.

Today Stub is an abstract Binder that implements IBankService and offers only the static asInterface. The four Proxy methods each write the descriptor token and their arguments into a Parcel. Each then calls transact with a fixed code: 2 for convertData, 4 for isReady, 7 for transformData and 8 for verifyKey. Each then reads the reply with readException followed by createByteArray or readInt. That covers the sending side fully, but Stub has no receiving side. It has no constructor that attaches the interface and no onTransact override.

That gap has two consequences. First, a subclass never registers under the descriptor. Binder's queryLocalInterface probably finds nothing for it, so asInterface on the object's own binder falls through to new Proxy(binder) even in the same process. Second, every transaction then reaches Binder's default onTransact, which knows none of the codes 2, 4, 7 or 8. It probably returns false without touching the reply. The Proxy ignores transact's return value, so readException sees no error, and the call quietly yields whatever an empty reply decodes to.

Take a concrete case: a local service class extends Stub and its isReady returns true. A caller wraps its binder with asInterface and calls isReady. Under the present lines the call goes through Proxy, transact(4, ...) lands in the default handler, and readInt on the untouched reply gives 0. The caller sees false. With the new lines, the Stub constructor has attached the object under DESCRIPTOR, so asInterface returns the object itself and the caller gets true directly. A real cross-process caller also gets true: case 4 calls isReady, writes no exception and writes the int 1.

A second example is transformData with the bytes {1, 2} and the argument "x". The Proxy writes the token, then the byte array, then the string, and sends code 7. The new dispatch enforces the token and reads createByteArray before readString, in that order. It passes both to transformData, then writes writeNoException and the resulting array, which the Proxy reads back with readException and createByteArray. The order matters because the comment on the Proxy side already warns that the remote must read the string after the array.

I add the missing pieces the way the platform expects a Binder stub to have them, rather than asking every implementation to write its own onTransact. A hand-written dispatch in each subclass would repeat the codes and argument orders that only Proxy knows, and that is exactly where a mismatch would creep in. Keeping the dispatch next to Proxy in one class makes the mirror image easy to check.

The descriptor string currently appears as a literal in asInterface and in all four Proxy methods. The new constructor, the INTERFACE_TRANSACTION reply and each enforceInterface call need it too, so I introduce one private DESCRIPTOR constant in Stub. I point asInterface and the four writeInterfaceToken calls at it. The value is copied character for character, so the token on the wire does not change and remote services that check it still accept it. Proxy is nested inside Stub, so it can read the private constant.

Stub also gains asBinder returning this. IInterface requires that method, and a Stub is its own binder. A subclass that already defines asBinder keeps its own version. The new public no-argument constructor is what an implicit constructor would have been, so existing subclasses still compile and now also register.

For edge cases, a null byte array or a null string sent by the Proxy arrives as null through createByteArray and readString. It is handed to the implementation unchanged, which matches what the caller passed. A token mismatch makes enforceInterface throw before any argument is read. A code other than the four and INTERFACE_TRANSACTION goes to super.onTransact, so the platform's other standard transactions keep their default handling. For INTERFACE_TRANSACTION I answer with the descriptor explicitly. Booleans go back as 1 or 0, which the Proxy's nonzero test turns back into true or false. An exception thrown by an implementation probably travels back through the binder framework's own handling into readException on the caller side, as with any stub.

A test should pin down three things. Asking asInterface for a Stub subclass's own binder must return that same object, not a Proxy. A Proxy built directly over a Stub's binder must round-trip each method: convertData and transformData return the implementation's arrays, and isReady and verifyKey return both true and false correctly. It should also check that a transaction written with a different token is rejected, and that getInterfaceDescriptor on the stub's binder reports the same string the Proxy writes.

@@ -31,6 +31,62 @@
     public static abstract class Stub
             extends Binder
             implements IBankService {
+        // Shared by the Proxy token, the local registration and the dispatch below, so the two
+        // sides cannot drift apart.
+        private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        // Registers the implementation under the descriptor, so asInterface on its own binder
+        // returns it directly instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The codes and the argument order mirror what Proxy writes for each method.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = convertData(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] input = data.createByteArray();
+                    String argument = data.readString();
+                    byte[] result = transformData(input, argument);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean valid = verifyKey(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(valid ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IBankService asInterface(IBinder binder) {
             // A null binder yields null instead of a Proxy, so callers must check the result
             // before use.
@@ -40,7 +96,7 @@
             // A match is found only when the service lives in this process and registered itself
             // under this exact descriptor; the instanceof check guards against an object of
             // another type registered under it.
-            IInterface localInterface = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IBankService))) {
                 return (IBankService) localInterface;
             }
@@ -68,7 +124,7 @@
                 try {
                     // The token goes first; a remote that calls enforceInterface checks it before
                     // reading the arguments.
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(input);
                     // Flags 0 make a blocking call; the code must equal the one the remote
                     // dispatches to this method, and the argument order must match how it reads
@@ -89,7 +145,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means true.
@@ -105,7 +161,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(input);
                     // The string follows the byte array, so the remote must read them in that
                     // order.
@@ -124,7 +180,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     this.remote.transact(8, data, reply, 0);
                     reply.readException();
